The tests for a driver's service page repeat the same few steps in almost every case. Each check that a page was opened is spelled out again, and so is the driver id turned into a string. Each bridge is cast by hand, the WebView's last URL is read through its shadow every time, and the 500 ms looper advance appears twice. The copies make the cases hard to read and easy to let drift apart. I want the same checks expressed once and shared, so each test reads as its scenario. Nothing should be dropped or loosened, and the two GPS description pages should also be confirmed to open in the browser page.

This test class drives a driver's service page, the booking page and the sharing and comment pages through their script bridges. Three of the six tests check that a bridge call or button starts a given activity. Each time it does so by calling waitForStart, taking getComponent().getClassName() and comparing it with SomeActivity.class.getName(). That pattern appears for CostDetailActivity, CommentListActivity, BillPostActivity and ShareQQActivity. Sometimes the result goes through a local intent and sometimes inline, so the same idea has two shapes. One helper that waits, asserts the class and returns the intent gives every one of these checks a single spelling, and callers that need extras read them from the returned intent.

The driver's id shows up as String.valueOf(listing.getUserinfo().getUserId()) four times: twice in the bridge test, once in the consult test and once in the booking test. The comments test also keeps a long local and converts it again for the intent extra. A small instance method that returns that string makes the intent plain. It must stay an instance method, not a static one, because it reads the listing field that servicePage fills in. Like the field itself, it is only valid after servicePage has run, and I note that in its comment.

In the comments test I turn the local into a String taken from that method. The comment loop builds its URL as "&toUserId=" + driverId. With a long of 42 that concatenation gives "&toUserId=42", and with the string "42" it gives exactly the same text, so the requests to the server do not change. The extra passed to CommentListActivity was String.valueOf(driverId), which is "42" in that example, and now it is the same string passed directly.

bridgeOf currently returns Object, and every caller writes a cast to its page's JsInteration type. That puts the type name twice on the same line. I make bridgeOf generic over a Class argument and return type.cast of the registered interface. The behaviour on a mismatch stays the same: a wrong object still fails with ClassCastException, now thrown from Class.cast instead of from the cast expression. The header comment at the top of the file says only that bridgeOf takes the object registered under "control" so tests can call it. That stays true. The helper's own comment about callers casting becomes false, so I rewrite it.

The two GPS description checks are identical apart from the bridge method and the expected URL. Each runs the method, launches BrowserActivity from the next started intent and compares the WebView's last loaded URL. I fold that into one helper that takes a Runnable and the URL. bridge::gpsDescription and bridge::gpsLuxuryDescription are called with no arguments today, so they fit a Runnable, the same way bridge::startTime is already passed to pick. Inside the helper the started intent goes through the new start check for BrowserActivity before being launched. That adds one assertion the test did not make before: until now, any activity started there was launched as a BrowserActivity without question. This sharpens the test and loosens nothing.

Reading the last loaded URL is itself repeated. The browser checks use shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl(). The booking test calls shadowOf(web).getLastLoadedUrl() four times, for the onPageFinished argument, the carPrice check, the startTimeCallBack check and the ",\"3\")" check. Every page involved uses R.id.webview, so a static helper taking the activity is enough. In the booking test, web is the view found by that same id on booking, so lastLoadedUrl(booking) reads the same shadow. I keep the web local because onPageFinished still needs the view and its client.

I considered giving that helper a view-id parameter to match bridgeOf. No caller passes anything but R.id.webview, though, and bridgeOf's signature is the existing one I am only retyping. Adding an unused parameter would not remove any duplication. Likewise, the two sent-message lookups in the booking test could share a local, but the element type of getSentMessages is not spelled anywhere in the file. I leave that line alone rather than guess a type.

In pick, the looper is advanced with idleFor(Duration.ofMillis(500)) both after opening the picker and after submitting it. The comments above each call say what the wait is for. I put the 500 ms in one small helper so both waits stay equal, and I keep the comments where they are. The Looper and Duration imports are still used, now by the helper.

The consult and share tests change only where the patterns above appear. The consult test's chat-target assertion compares driverUserId() with getLastChatTargetId(). Its booking check becomes expectStart(BillPostActivity.class), with the serializable "bean" read from the returned intent and compared by numeric user id exactly as before. The share test's QQ check becomes expectStart(ShareQQActivity.class), and share_type 0 is read from its result. In the booking test the final chat-target comparison also uses driverUserId().

The risk is that a helper quietly changes the order of waiting and asserting. The old code always called waitForStart once, right after the triggering call, and then asserted. expectStart does the same in the same order, once per trigger. In the bridge test, guide and grade each still produce exactly one waitForStart. In the description helper, the trigger runs first and then one expectStart follows. So the queue of started intents is consumed exactly as before, and each check still pairs with the right start.

For a concrete case, take the grade call with a driver whose user id is 7. Today the test passes "7" to grade, waits for the start, asserts that its class is CommentListActivity and that getStringExtra("userId") is "7". Under the new lines, grade receives driverUserId(), which is "7". expectStart(CommentListActivity.class) asserts the same class name and returns the intent, and its "userId" extra is compared with "7". The same values are checked in the same order.

Nothing outside the test class depends on these private helpers, so no caller is affected. The test methods keep their names and their scenarios, and every assertion that existed before still runs with the same expected values. The only addition is the BrowserActivity class check on the two description pages.

@@ -85,40 +85,58 @@
 		return new Intent(context, AccountDetailActivity.class).putExtra("bean", listing);
 	}
 
-	private static Object bridgeOf(android.app.Activity activity, int webViewId) {
-		// Returns whatever the page added under "control"; callers cast it to their page's bridge
-		// type.
-		return shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("control");
+	private static <T> T bridgeOf(android.app.Activity activity, int webViewId, Class<T> type) {
+		// Returns what the page added under "control" as the page's bridge type; a
+		// ClassCastException here means the page registered some other object.
+		return type.cast(shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("control"));
+	}
+
+	/** The driver's user id as the pages pass it, as a string. Call servicePage first. */
+	private String driverUserId() {
+		return String.valueOf(listing.getUserinfo().getUserId());
+	}
+
+	/** Waits for the next started activity, checks it is the expected one and returns its intent. */
+	private static Intent expectStart(Class<? extends android.app.Activity> activity) {
+		Intent started = waitForStart();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The URL last loaded by the page's WebView. */
+	private static String lastLoadedUrl(android.app.Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Runs a description bridge method and checks the BrowserActivity it starts loads the URL. */
+	private static void assertBrowserLoads(Runnable description, String url) {
+		description.run();
+		BrowserActivity browser = launch(BrowserActivity.class, expectStart(BrowserActivity.class));
+		assertEquals(url, lastLoadedUrl(browser));
 	}
 
 	@Test
 	public void pageBridgeOpensGuideCommentsAndGpsPages() {
 		AccountDetailActivity page = launch(AccountDetailActivity.class, servicePage("13500000001", "13500000002", "成都"));
-		AccountDetailActivity.JsInteration bridge = (AccountDetailActivity.JsInteration) bridgeOf(page, R.id.webview);
+		AccountDetailActivity.JsInteration bridge = bridgeOf(page, R.id.webview, AccountDetailActivity.JsInteration.class);
 
 		// guide is expected to open CostDetailActivity.
 		bridge.guide();
-		assertEquals(CostDetailActivity.class.getName(), waitForStart().getComponent().getClassName());
+		expectStart(CostDetailActivity.class);
 		// grade passes the driver's user id, which CommentListActivity receives as a string extra.
-		bridge.grade(String.valueOf(listing.getUserinfo().getUserId()));
-		Intent comments = waitForStart();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals(String.valueOf(listing.getUserinfo().getUserId()), comments.getStringExtra("userId"));
+		bridge.grade(driverUserId());
+		assertEquals(driverUserId(), expectStart(CommentListActivity.class).getStringExtra("userId"));
 
 		// Each description starts a BrowserActivity, which is launched so the test can read the
 		// URL its WebView loaded.
-		bridge.gpsDescription();
-		BrowserActivity standard = launch(BrowserActivity.class, waitForStart());
-		assertEquals("http://www.app-host.example/gpsDescription.html", shadowOf((WebView) standard.findViewById(R.id.webview)).getLastLoadedUrl());
-		bridge.gpsLuxuryDescription();
-		BrowserActivity luxury = launch(BrowserActivity.class, waitForStart());
-		assertEquals("http://www.app-host.example/gpsLuxuryDescription.html", shadowOf((WebView) luxury.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertBrowserLoads(bridge::gpsDescription, "http://www.app-host.example/gpsDescription.html");
+		assertBrowserLoads(bridge::gpsLuxuryDescription, "http://www.app-host.example/gpsLuxuryDescription.html");
 	}
 
 	@Test
 	public void receivedCommentsArePaged() {
 		Intent intent = servicePage("13500000003", "13500000004", "桂林");
-		long driverId = listing.getUserinfo().getUserId();
+		String driverId = driverUserId();
 		// Eleven comments from the tourist, each on a different order id, so at least one lies
 		// beyond a first page of ten.
 		for (int i = 0; i < 11; i++) {
@@ -126,7 +144,7 @@
 					+ "&orderId=o" + i + "&content=good" + i + "&score=8");
 		}
 		CommentListActivity list = launch(CommentListActivity.class, new Intent(context, CommentListActivity.class)
-				.putExtra("userId", String.valueOf(driverId)));
+				.putExtra("userId", driverId));
 		ListView comments = list.findViewById(R.id.pull_refresh_list);
 		waitFor(() -> comments.getAdapter().getCount() >= 10);
 		// Lets pending work finish before the first-page count is recorded, so any growth after
@@ -142,11 +160,10 @@
 		AccountDetailActivity page = launch(AccountDetailActivity.class, servicePage("13500000005", "13500000006", "三亚"));
 		// The consult button is expected to open a chat whose target is the driver's user id.
 		page.findViewById(R.id.ll_zixun).performClick();
-		assertEquals(String.valueOf(listing.getUserinfo().getUserId()), RongIM.getInstance().getLastChatTargetId());
+		assertEquals(driverUserId(), RongIM.getInstance().getLastChatTargetId());
 		// The book button is expected to start BillPostActivity carrying the same listing.
 		page.findViewById(R.id.ll_bill).performClick();
-		Intent booking = waitForStart();
-		assertEquals(BillPostActivity.class.getName(), booking.getComponent().getClassName());
+		Intent booking = expectStart(BillPostActivity.class);
 		assertEquals(listing.getUserinfo().getUserId(), ((TripListBean.TripList) booking.getSerializableExtra("bean")).getUserinfo().getUserId());
 	}
 
@@ -157,7 +174,7 @@
 		String uploaded = upload("car", picture("car.png", 4, 4));
 
 		AccountDetailActivity page = launch(AccountDetailActivity.class, intent);
-		AccountDetailActivity.JsInteration bridge = (AccountDetailActivity.JsInteration) bridgeOf(page, R.id.webview);
+		AccountDetailActivity.JsInteration bridge = bridgeOf(page, R.id.webview, AccountDetailActivity.JsInteration.class);
 		// Hands the page data to the bridge as page script would; the share menu is then expected
 		// to offer three targets.
 		bridge.dataNode("{\"city\":\"丽江\",\"carImg\":\"" + uploaded + "\",\"price\":300,\"carType5\":true,\"shareTitle\":\"Lijiang\"}");
@@ -171,8 +188,7 @@
 		targets.performItemClick(null, 0, 0);
 		waitForToast(context.getString(R.string.user_not_install_weixin));
 		targets.performItemClick(null, 2, 0);
-		Intent qq = waitForStart();
-		assertEquals(ShareQQActivity.class.getName(), qq.getComponent().getClassName());
+		Intent qq = expectStart(ShareQQActivity.class);
 		assertEquals(0, qq.getIntExtra("share_type", -1));
 	}
 
@@ -191,31 +207,31 @@
 		Intent page = servicePage("13500000010", "13500000011", "东京");
 		BillPostActivity booking = launch(BillPostActivity.class, new Intent(context, BillPostActivity.class)
 				.putExtra("bean", page.getSerializableExtra("bean")));
-		BillPostActivity.JsInteration bridge = (BillPostActivity.JsInteration) bridgeOf(booking, R.id.webview);
+		BillPostActivity.JsInteration bridge = bridgeOf(booking, R.id.webview, BillPostActivity.JsInteration.class);
 		WebView web = booking.findViewById(R.id.webview);
 		// The order form and the token it is handed travel over https.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:carPrice(\"https://"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, lastLoadedUrl(booking));
+		assertTrue(lastLoadedUrl(booking).startsWith("javascript:carPrice(\"https://"));
 
 		// A start of today is refused with the current_time toast, while two days ahead is
 		// accepted and sent back through startTimeCallBack.
 		pick(booking, bridge::startTime, "mStartTimePickView", daysFromNow(0));
 		waitForToast(context.getString(R.string.current_time));
 		pick(booking, bridge::startTime, "mStartTimePickView", daysFromNow(2));
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:startTimeCallBack("));
+		assertTrue(lastLoadedUrl(booking).startsWith("javascript:startTimeCallBack("));
 		// An end one day out, before the start, is refused with time_diff; an end five days out
 		// gives 5 − 2 = 3, the last argument of the callback.
 		pick(booking, bridge::startEndTime, "mEndTimePickView", daysFromNow(1));
 		waitForToast(context.getString(R.string.time_diff));
 		pick(booking, bridge::startEndTime, "mEndTimePickView", daysFromNow(5));
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(",\"3\")"));
+		assertTrue(lastLoadedUrl(booking).endsWith(",\"3\")"));
 
 		// Completing the order is expected to send the driver a text message whose extra carries
 		// the ORDER marker and the order id, then finish the page.
 		bridge.orderComplate("{\"id\":\"order-1\",\"servType\":2,\"price\":20000,\"peopleNumber\":2}");
 		TextMessage sent = (TextMessage) RongIM.getInstance().getSentMessages().get(RongIM.getInstance().getSentMessages().size() - 1).getContent();
 		assertTrue(sent.getExtra().contains("\"ORDER\"") && sent.getExtra().contains("order-1"));
-		assertEquals(String.valueOf(listing.getUserinfo().getUserId()), RongIM.getInstance().getLastChatTargetId());
+		assertEquals(driverUserId(), RongIM.getInstance().getLastChatTargetId());
 		assertTrue(booking.isFinishing());
 	}
 
@@ -233,7 +249,7 @@
 		// Runs the bridge method that opens the picker, then advances the looper 500 ms so the
 		// picker is shown.
 		open.run();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		// The private picker field is read by name, so renaming it in BillPostActivity makes this
 		// throw NoSuchFieldException.
 		Field field = BillPostActivity.class.getDeclaredField(picker);
@@ -242,6 +258,11 @@
 		// Submits the chosen date, then advances the looper again so the page's callback or toast
 		// has run.
 		booking.findViewById(R.id.btnSubmit).performClick();
+		idle();
+	}
+
+	/** Advances the main looper 500 ms, long enough for the picker to show or its callback to run. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 }
